The blur is always the same strength: the source is shrunk by a factor of 8 and blurred with a radius of 3, and callers have no way to change either. A backdrop behind a small avatar and a full-screen render want different amounts of blur. Sometimes a caller also wants a finer, less blocky image at a lower scale. Callers should be able to choose the downscale factor and the blur radius for each use. Today's calls must keep producing exactly today's result. Nonsensical values such as a zero scale or a negative radius should be rejected clearly instead of failing later.

Both entry points hard-code their strength today. applyBlurWithBitmap and applyBlur divide the source dimensions by the constant SCALE, which is 8. blur then calls blurRows twice, and blurRows builds its sliding window from the constant RADIUS, which is 3. The window is RADIUS * 2 + 1 = 7 pixels wide. Because both values are static finals, every instance blurs identically. The class is only ever used by constructing an instance and calling one apply method, so there is nowhere for a caller to state a preference.

The two knobs act differently. The scale sets how coarse the intermediate bitmap is. A larger scale blurs more and costs less, because fewer pixels are summed, but the result looks blockier once the ImageView stretches it back up. The radius sets how wide the box is in the shrunk image, so at a fixed scale it controls smoothness. A caller who wants a softer but less pixelated backdrop lowers the scale and raises the radius, which means both values have to be configurable.

I keep the two constants, renamed DEFAULT_SCALE and DEFAULT_RADIUS, and add instance fields scale and radius initialised from them. The existing two constructors stay as they are and leave the defaults in place. So new FastBlurUtil(resource, backdrop).applyBlurWithBitmap() in the profile activity and new FastBlurUtil(view, renderImageView).applyBlur() in the home fragment compute exactly what they compute now. Both constants were private, so renaming them affects no other file.

To set the values I add setScale and setRadius. Each returns this, so a call reads new FastBlurUtil(view, imageView).setRadius(5).applyBlur(). I considered extra constructor overloads taking scale and radius. Two sources times the optional parameters would multiply into four or more constructors, and both values are ints, so argument order is easy to get wrong. Named setters avoid both problems and keep the one-line style the callers already use.

Validation goes in the setters, so a bad value fails where it is set rather than deep inside the blur. A scale below 1 would break the division: 0 throws ArithmeticException and a negative scale yields negative dimensions, which the Math.max(1, ...) clamps to 1 in a confusing way. So setScale rejects anything under 1 with an IllegalArgumentException that names the value. A negative radius would make div negative and the priming loop empty, so setRadius rejects values under 0. A radius of 0 stays legal and means "shrink only". I checked that blurRows handles it. With radius 0, div is 1 and the priming loop adds only index 0. Each step adds index min(x + 1, width - 1) and drops index x, so the output is the input transposed, and two passes return the image unchanged.

Scale 1 is also legal and means "blur at full size". With that scale, createScaledBitmap may hand back the caller's bitmap itself because the dimensions match. That is harmless: blur begins with source.copy(...), so the caller's bitmap is never written to.

blur stops reading the constant and takes the radius as a parameter, passing it to both blurRows calls. I keep blur and blurRows static with an explicit radius argument rather than turning them into instance methods. They stay pure functions of their inputs, which is what makes them easy to test directly. blurRows gets a radius parameter and uses it for div, for the priming bounds -radius..radius, and for the add and remove indices, which were the only three places that read RADIUS.

Several comments state numbers that were true only because the radius was fixed. The blurRows comment says the window is 7 pixels, which becomes radius * 2 + 1 pixels. The priming comment lists offsets -3..3 clamping to 0,0,0,0,1,2,3, and the sliding comment traces indices for x = 0 and x = 1. Both remain correct examples once I state that they assume radius 3. The header comment now says the scale and radius default to the constants unless the setters are called. The scale comments in the two apply methods get the same fix: the 20x5 to 2x1 and 800x480 to 100x60 at 0.125 figures hold at the default scale of 8, and I say so.

An example for the scale: an 800x480 view now yields a 100x60 bitmap drawn at 0.125 in each direction. That stays the same without a setter call. After setScale(4) it yields 200x120 drawn at 0.25. The canvas scale is computed as width / view.getWidth(), so it follows automatically. A 20x5 bitmap still becomes 2x1 by default; at scale 4 it becomes 5x1.

An example for the radius, using one channel of a three-pixel row holding 0, 30, 60. At the default radius 3 the primed window clamps to indices 0,0,0,0,1,2,2, which sum to 150, and 150 / 7 gives 21 for the first pixel. This is today's output and stays the same. With setRadius(1), div is 3 and the primed window is indices 0,0,1 with sum 30, so the first output is 10. The slide adds index 2 and drops index 0, giving a sum of 90 and an output of 30. The next step adds the clamped index 2 again and drops index 0, giving 150 and an output of 50. That matches averaging indices 1, 2 and 2 directly, so the clamped sliding sum still agrees with a direct box average.

A radius larger than the shrunk bitmap needs no special code. Every index is clamped into 0..width - 1, so the window just repeats the edge pixels more often and the image tends toward a flat average. Each window sums at most 255 * (2 * radius + 1) per channel, which is far inside int range for any radius that makes sense against a downscaled bitmap.

Tests should run blur on a small bitmap with radius 3 and confirm the pixels equal today's. They should check that radius 0 returns a pixel-identical copy, and that the 0, 30, 60 row at radius 1 gives 10, 30, 50. They should also confirm that setScale(0) and setRadius(-1) throw IllegalArgumentException, and that a radius wider than the bitmap does not index out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Blurs a Bitmap, or a View's current drawing, and sets the result on an ImageView. The source is
- * shrunk by SCALE, then blur runs a box blur of radius RADIUS in both directions. Each instance
- * holds one source: the method for the other source returns at once because its field is null.
+ * shrunk by scale (DEFAULT_SCALE unless setScale is called), then blur runs a box blur of radius
+ * radius (DEFAULT_RADIUS unless setRadius is called) in both directions. Each instance holds one
+ * source: the method for the other source returns at once because its field is null.
  */
 package com.raldara.tytw.util;
 
@@ -15,10 +16,15 @@
  */
 public class FastBlurUtil {
 
+    /** 默认缩小倍数 */
+    private static final int DEFAULT_SCALE = 8;
+    /** 默认模糊半径(缩小后的像素) */
+    private static final int DEFAULT_RADIUS = 3;
+
     /** 缩小倍数 */
-    private static final int SCALE = 8;
+    private int scale = DEFAULT_SCALE;
     /** 模糊半径(缩小后的像素) */
-    private static final int RADIUS = 3;
+    private int radius = DEFAULT_RADIUS;
 
     private Bitmap bitmap;
     private View view;
@@ -35,16 +41,39 @@
     }
 
     /**
+     * 设置缩小倍数, 越大越模糊也越快, 最小为1(不缩小)
+     */
+    public FastBlurUtil setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * 设置模糊半径(缩小后的像素), 0 表示只缩小不模糊
+     */
+    public FastBlurUtil setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
      * 模糊图片
      */
     public void applyBlurWithBitmap() {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
-        // Integer division can reach 0 for small images, hence the max; a 20x5 bitmap becomes 2x1.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / SCALE),
-                Math.max(1, bitmap.getHeight() / SCALE), true);
-        imageView.setImageBitmap(blur(small));
+        // Integer division can reach 0 for small images, hence the max; at the default scale of 8 a
+        // 20x5 bitmap becomes 2x1.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / scale),
+                Math.max(1, bitmap.getHeight() / scale), true);
+        imageView.setImageBitmap(blur(small, radius));
     }
 
     /**
@@ -54,18 +83,18 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        int width = Math.max(1, view.getWidth() / SCALE);
-        int height = Math.max(1, view.getHeight() / SCALE);
+        int width = Math.max(1, view.getWidth() / scale);
+        int height = Math.max(1, view.getHeight() / scale);
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        // The canvas scale maps the view onto the small bitmap; an 800x480 view becomes 100x60 and
-        // is drawn at 0.125 in each direction.
+        // The canvas scale maps the view onto the small bitmap; at the default scale of 8 an
+        // 800x480 view becomes 100x60 and is drawn at 0.125 in each direction.
         canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
-        imageView.setImageBitmap(blur(small));
+        imageView.setImageBitmap(blur(small, radius));
     }
 
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         // copy gives a mutable ARGB_8888 bitmap, which setPixels needs, and leaves the source
         // untouched.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -75,21 +104,22 @@
         int[] temp = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         // 每次模糊一个方向并转置, 两次即完成横竖两个方向
-        blurRows(pixels, temp, width, height);
-        blurRows(temp, pixels, height, width);
+        blurRows(pixels, temp, width, height, radius);
+        blurRows(temp, pixels, height, width, radius);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void blurRows(int[] in, int[] out, int width, int height) {
-        // Keeps a sliding sum for each channel over a window of 7 pixels. Indices past either end
-        // clamp to the edge pixel, and results are written to out transposed.
-        int div = RADIUS * 2 + 1;
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        // Keeps a sliding sum for each channel over a window of radius * 2 + 1 pixels. Indices past
+        // either end clamp to the edge pixel, and results are written to out transposed.
+        int div = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
-                // Primes the window for x = 0: offsets -3..3 clamp to indices 0,0,0,0,1,2,3.
+            for (int i = -radius; i <= radius; i++) {
+                // Primes the window for x = 0; with radius 3, offsets -3..3 clamp to indices
+                // 0,0,0,0,1,2,3.
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -98,10 +128,10 @@
             }
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
-                // Slides the window one step. For x = 0 it adds index 4 and drops index 0, which
-                // leaves 0,0,0,1,2,3,4 for x = 1.
-                int add = in[row + Math.min(x + RADIUS + 1, width - 1)];
-                int remove = in[row + Math.max(x - RADIUS, 0)];
+                // Slides the window one step. With radius 3, for x = 0 it adds index 4 and drops
+                // index 0, which leaves 0,0,0,1,2,3,4 for x = 1.
+                int add = in[row + Math.min(x + radius + 1, width - 1)];
+                int remove = in[row + Math.max(x - radius, 0)];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
